The video call message builder declares its own push URL, pull URL, call type and call duration, although the message class already has the same four fields with the same types. Anyone changing one of them has to keep two declarations in step, and the warning about unset boxed values sits only on the builder's copy, away from the message that readers actually unbox. Have each of the four declared once, with the warning beside the message's own fields. Builder methods, constructors, table mapping and the contents of built messages must stay as they are.

The message and its builder describe the same data twice. The builder has private fields pushUrl, pullUrl, videoChatType and lastTime, each of its four methods stores its argument in one of them, and the constructor then assigns them one by one to fields of the same name on the message. Nothing is converted or defaulted on the way. The second set of declarations adds no information; it is only a place for values to wait until the message exists.

The cost is in upkeep. If the duration changed type, two declarations would have to change together. The documentation has already landed on the less useful side: the remark that the call type and duration are boxed and may be null is attached to the builder's fields, which only the builder and the constructor touch. The people who need it are those reading a message. The chat screen does unbox getVideoChatType() into an int, while the call processor tests getLastTime() for null before comparing it with zero.

The message class can already hold these four values, so I let the builder own one private draft message and write into that. The nested class and its enclosing class can reach each other's private members, so the builder methods assign draft.pushUrl and the rest directly, and the constructor reads them back through builder.draft. The public no-argument constructor is there to create the draft. The four names are then declared on the message only, and the boxed-value remark moves up beside its call type field.

It is tempting to go further and let build() hand out the draft itself, which would drop the copying in the constructor too. I reject that. Whatever the parent builder collects reaches a message through super(builder), and the draft never goes through that call, so it would come out without the parent's state. Two builds from one builder would also return the same object, and a setter called on one result would show up in the other. The constructor taking a Builder is public as well and has to keep working. Moving the four values into a separate holder object is no better, since the columns are annotated on the message's fields and the table mapping should not move.

Take a builder given pushUrl("a") and videoChatType(2) and nothing else. Today the builder's fields hold "a", null, 2 and null, and the constructor assigns exactly those to the message. With the draft, draft.pushUrl is "a", draft.videoChatType is 2, and draft.pullUrl and draft.lastTime are null because nobody set them; the constructor assigns the same four values. An untouched builder gives four nulls either way, and lastTime(0L) stays 0 and does not become null.

Reuse of a builder also behaves as before. If pushUrl("a") is followed by a build, then pushUrl("b") and another build, the first message keeps "a" and the second has "b", because each construction copies out of the draft into a new object. The send status and read flag of the draft are never copied, so a new message still starts from its own initial values, as the header comment promises.

There is one small price: every builder now creates an extra message object that is never saved. The parent's no-argument constructor probably does nothing beyond setting fields, but that should be checked, since it now runs once more per builder. For one object per outgoing call message I consider this acceptable. The draft gets a short comment saying that it only carries these four values, so that nobody later mistakes it for the finished message, and the header comment has to mention it as well.

A test should pin down the values that come out of a builder with all four set, with none set, and with only some set, checking for null where nothing was given. It should also build twice from one builder with a change in between, and confirm that the two messages are distinct objects and that the first keeps its old push URL. Code that creates the builder with new PrivateChatVideoCall.Builder() compiles as it does today, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a video-call chat message mapped by xUtils to the PrivateChatVideoCall table. Builder
- * carries push URL, pull URL, call type and call duration on top of the PrivateChatEntity builder
- * state. build() hands the builder to the constructor, which copies those four fields after
- * super(builder). The send status and read flag are not builder inputs and keep their initial
+ * collects push URL, pull URL, call type and call duration in a private draft message, on top of
+ * the PrivateChatEntity builder state. build() hands the builder to the constructor, which copies
+ * those four fields from the draft after super(builder), so every build gives a separate message.
+ * The send status and read flag are not builder inputs and keep their initial
  * values until their setters run.
  */
 package com.belviro.android.hmt.entity;
@@ -32,6 +33,10 @@
 	//拉流地址
 	@Column(name = "pullUrl")
 	private String pullUrl;
+	/**
+	 * The call type and the call duration below are a boxed Integer and a boxed Long, so an unset
+	 * value stays null and must be checked before unboxing.
+	 */
 	//直播类型
 	@Column(name = "videoChatType")
 	private Integer videoChatType;
@@ -43,40 +48,38 @@
 	
 	public PrivateChatVideoCall(Builder builder){
 		super(builder);
-		this.pushUrl = builder.pushUrl;
-		this.pullUrl = builder.pullUrl;
-		this.videoChatType = builder.videoChatType;
-		this.lastTime = builder.lastTime;
+		PrivateChatVideoCall draft = builder.draft;
+		this.pushUrl = draft.pushUrl;
+		this.pullUrl = draft.pullUrl;
+		this.videoChatType = draft.videoChatType;
+		this.lastTime = draft.lastTime;
 	}
 	
 	public static class Builder extends PrivateChatEntity.Builder{
 
-		private String pushUrl;
-		private String pullUrl;
 		/**
-		 * These are a boxed Integer and a boxed Long, so an unset call type or duration stays null
-		 * and must be checked before unboxing.
+		 * Only carries the four video-call values to the constructor. It lacks the state of the
+		 * parent builder and is never handed out as a finished message.
 		 */
-		private Integer videoChatType;
-		private Long lastTime;
+		private final PrivateChatVideoCall draft = new PrivateChatVideoCall();
 		
 		public Builder pushUrl(String pushUrl){
-			this.pushUrl = pushUrl;
+			draft.pushUrl = pushUrl;
 			return this;
 		}
 		
 		public Builder pullUrl(String pullUrl){
-			this.pullUrl = pullUrl;
+			draft.pullUrl = pullUrl;
 			return this;
 		}
 		
 		public Builder videoChatType(Integer videoChatType){
-			this.videoChatType = videoChatType;
+			draft.videoChatType = videoChatType;
 			return this;
 		}
 		
 		public Builder lastTime(Long lastTime){
-			this.lastTime = lastTime;
+			draft.lastTime = lastTime;
 			return this;
 		}
 
